The code that builds the page buttons for the mail jobs list is harder to follow than what it does. The current page's button is built by three identical copies of the same lines, and the previous and next page buttons come from loops that can never run more than once. Anyone restyling a numbered button has to find every copy and keep them in step. Please tidy this so each kind of numbered button is described once and the conditions read plainly. Users must see the same buttons, in the same order, with the same labels, hints and taps.

The pager block lays out a short strip: a jump to the first page, the previous page, the current page, the next page and a jump to the last page. That is at most five buttons, yet the code reads as if it handled a range of pages. The cause is leftover generality. There are loops with bounds that always collapse to one value, and a branch whose two arms do the same thing.

The clearest case is the current page. When pageNum is above 1, the code asks whether pageNum equals displayPolicy.pageCount and then runs the same three statements in both arms. When pageNum is 1 or less, the outer else runs those three statements again. So every path through the block creates exactly one button with R.attr.buttonStyle, sets its hint through setPageHint and adds it to pagerLayout. The button does not depend on the branch at all, so it can sit after the previous-page section, unconditionally.

The previous-page loop starts at pageNum - 1 and stops before pageNum, which is one pass. Its inner check that i is positive always holds, because the surrounding condition already guarantees that pageNum is at least 2. A single call for pageNum - 1 says the same thing without making the reader prove it.

The next-page loop is a little more disguised. It starts at pageNum + 1, stops before last, which is pageNum + 2, and also requires i to be no greater than pageCount. That is one pass when pageNum is below pageCount and none otherwise. This is precisely the condition guarding the >> button right after it, so both buttons can share one if. The next-page button goes in first there, which keeps it to the left of >>.

With the loops gone, last and current have no purpose, and first only carries the literal 1 into a single setTag call. I write that 1 directly. It still boxes to an Integer, which matters because MailJobsClickListener casts the tag to Integer before calling loadPage. The guard itemCount > 0 && itemCount != 1 is the same as itemCount > 1 for any int, so I state it that way and leave the pageNum <= itemCount part alone.

For the shared construction I want two small private methods, one for a numbered button that can be tapped and one for the current page. I considered a single method with a flag, but the two differ in constructor, in how the hint is set and in whether a listener is attached, so a flag would only move the branching somewhere else. The hint for the tappable button is assembled with append and setHint, while the current page goes through setPageHint. These probably produce the same text, but I keep each call as it stands rather than rely on that.

The previous and next buttons pass different click codes, 0 and 1, to MailJobsClickListener. Both probably end in the same page load, but that is the listener's business, so the code becomes a parameter and each button keeps its own value. I also leave the << and >> buttons written out. They set their own text, hint and tag directly instead of going through preparePageButton, and there are only two of them, so folding them in would need a method with several more parameters for little gain.

Take pageCount 4 and pageNum 4. Today the strip gets <<, then 3 from the single loop pass, then 4 from the equal arm. The next-page loop starts at 5, fails the pageCount bound and adds nothing, and >> is skipped. Under the new lines it gets <<, 3 from the direct call and 4 from the unconditional call, and the shared if is false for 4 < 4. With pageNum 2 the result is <<, 1, 2, 3, >> both before and after, with 2 being the only button without a listener.

The edges hold too. For pageNum 1 of 4, both forms give 1, 2 and >>. A page count of 1 fails the guard in both forms, and so does a pageNum above the page count, so no buttons appear. Even an odd pageNum of 0 with several pages behaves the same: the old else arm adds a button for 0 and the loop adds one for 1, and the new lines do likewise before >>. The same lp object is still handed to every button, so margins are shared as before.

A test worth having would fill the pager for the first, a middle and the last page of a four-page result and check the children of pagerLayout in order: their hints, their tags, and that only the current page lacks a click listener. A two-page result is a useful extra, since there the neighbour and the jump button point at the same page and both should still be present. Nothing that callers use changes, because the new methods are private and the existing signatures stay as they are.

@@ -116,60 +116,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(5, 5, 5, 5);
             Button pageButton;
-            int last = 0;
             int itemCount = displayPolicy.pageCount;
             // with no pages or a single page there is nothing to page through
-            if (itemCount > 0 && itemCount != 1 && pageNum <= itemCount) {
-                // last is exclusive, so at most one following page, pageNum + 1, gets a button.
-                last = pageNum + 2;
-                int first = 1;
-                int current;
+            if (itemCount > 1 && pageNum <= itemCount) {
                 // Pages after the first get a << button tagged with page 1 and one previous-page
                 // button.
                 if (pageNum > 1) {
                     pageButton = new Button(hostActivity);
                     pageButton.setLayoutParams(lp);
-                    pageButton.setTag(first);
+                    pageButton.setTag(1);
                     pageButton.setText("<<");
                     pageButton.setHint("First Page");
                     pageButton.setOnClickListener(new MailJobsClickListener(this, (byte) 6));
                     pagerLayout.addView(pageButton);
-                    // Runs exactly once, for pageNum - 1, which is at least 1 here.
-                    for (int i = pageNum - 1; i < pageNum; i++) {
-                        if (i > 0) {
-                            pageButton = new Button(hostActivity);
-                            current = i;
-                            pageButton.setHint(ErrorLogger.preparePageButton(pageButton, lp, current, current, "Page ").append(current).toString());
-                            pageButton.setOnClickListener(new MailJobsClickListener(this, (byte) 0));
-                            pagerLayout.addView(pageButton);
-                        }
-                    }
-                    // In either branch the current page gets a button styled with
-                    // R.attr.buttonStyle and no click listener.
-                    if (pageNum == displayPolicy.pageCount) {
-                        pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
-                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, lp, pageNum, pageNum, "Page "), pageNum, pageButton);
-                        pagerLayout.addView(pageButton);
-                    } else {
-                        pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
-                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, lp, pageNum, pageNum, "Page "), pageNum, pageButton);
-                        pagerLayout.addView(pageButton);
-                    }
-                } else {
-                    pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
-                    ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, lp, pageNum, pageNum, "Page "), pageNum, pageButton);
-                    pagerLayout.addView(pageButton);
+                    addPageButton(pageNum - 1, lp, (byte) 0);
                 }
-                // Also bounded by pageCount, so the last page gets no following button.
-                for (int i = pageNum + 1; i < last && i <= displayPolicy.pageCount; i++) {
-                    pageButton = new Button(hostActivity);
-                    current = i;
-                    pageButton.setHint(ErrorLogger.preparePageButton(pageButton, lp, current, current, "Page ").append(current).toString());
-                    pageButton.setOnClickListener(new MailJobsClickListener(this, (byte) 1));
-                    pagerLayout.addView(pageButton);
-                }
-                // The >> button, tagged with pageCount, appears only when a later page exists.
+                addCurrentPageButton(pageNum, lp);
+                // The next-page button and the >> button, tagged with pageCount, appear only when a
+                // later page exists.
                 if (pageNum < displayPolicy.pageCount) {
+                    addPageButton(pageNum + 1, lp, (byte) 1);
                     pageButton = new Button(hostActivity);
                     pageButton.setLayoutParams(lp);
                     pageButton.setTag(displayPolicy.pageCount);
@@ -185,6 +151,25 @@
             subtitleView.setText(Html.fromHtml(PrinterUtils.appendSize(items, new StringBuilder("Records <b>"), "</b>").toString()));
             pagerLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Adds a numbered button for another page; code is handed to its MailJobsClickListener.
+     */
+    private void addPageButton(int page, LinearLayout.LayoutParams lp, byte code) {
+        Button pageButton = new Button(hostActivity);
+        pageButton.setHint(ErrorLogger.preparePageButton(pageButton, lp, page, page, "Page ").append(page).toString());
+        pageButton.setOnClickListener(new MailJobsClickListener(this, code));
+        pagerLayout.addView(pageButton);
+    }
+
+    /**
+     * Adds the current page's button, styled with R.attr.buttonStyle and without a click listener.
+     */
+    private void addCurrentPageButton(int page, LinearLayout.LayoutParams lp) {
+        Button pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
+        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, lp, page, page, "Page "), page, pageButton);
+        pagerLayout.addView(pageButton);
     }
 
     public static final int DEFAULT_STATE = 0;
